Recycling and window callbacks for header and footer rows are passed to the wrapped data adapter, which never created those holders and may fail when it casts them. The data adapter should receive these callbacks only for its own holders. For a header or footer, a failed recycle should report false.

The four callbacks onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow check only that mDataAdapter is not null, and then forward whatever holder arrives. RecyclerView calls them for every row, so header and footer holders reach the data adapter too. A data adapter can reasonably assume that each holder it gets here is one it created, so it may cast the holder or release resources tied to a data row.

Suppose the data adapter's onViewRecycled casts its argument to a RowHolder class, and a plain header holder is recycled. Today the header reaches that cast and a ClassCastException follows; with the change the call stops in the wrapper. A RowHolder still arrives exactly as before. Similarly, if the data adapter answers true from onFailedToRecycleView, a header gets true today and will get false, which is also RecyclerView's own default. That stops a policy meant for data rows from forcing a header with transient state to be recycled.

I recognise the holders by identity, comparing the argument with the mViewHolder of each Header and Footer. Checking by position is unreliable here, because a holder being recycled may no longer have a valid adapter position. Comparing view types would work in most cases, but those are hash codes and could in principle coincide with a type that the data adapter uses. Identity has no such ambiguity, and scanning the two lists is cheap because they are probably short.

The null check stays first, so a wrapper without a data adapter still does nothing, or reports false. EndReachableDataAdapterWrapper extends this class and needs no signature change, though any data adapter that relies on window events from headers would stop getting them, which still has to be checked. The file comment says these callbacks go straight through, so it must be corrected. Tests should send a header, a footer and a data holder through all four callbacks, and confirm that only the data holder reaches a recording adapter that returns true for failed recycling.

@@ -4,8 +4,8 @@
  * and supplies one fixed ViewHolder, which is never bound. Every other position and view type goes
  * to the data adapter, with the header count subtracted from positions. While attached, a private
  * observer on the data adapter shifts its change notifications by the header count, so the
- * RecyclerView sees positions in wrapper terms. Recycling and window callbacks go straight to the
- * data adapter.
+ * RecyclerView sees positions in wrapper terms. Recycling and window callbacks go to the data
+ * adapter for its own holders only; those for header and footer holders are not passed on.
  */
 package com.telvaro.tribu.ui.view.adapter
 
@@ -196,26 +196,33 @@
         }
     }
 
+    /**
+     * Compares by identity: the data adapter did not create these holders and may not be able to
+     * handle their type.
+     */
+    private fun isHeaderOrFooterHolder(holder: ViewHolder): Boolean =
+            mHeaders.any { it.mViewHolder === holder } || mFooters.any { it.mViewHolder === holder }
+
     override fun onViewRecycled(holder: ViewHolder) {
-        if (mDataAdapter != null) {
+        if (mDataAdapter != null && !isHeaderOrFooterHolder(holder)) {
             mDataAdapter?.onViewRecycled(holder)
         }
     }
 
     /**
-     * Without a data adapter this reports false.
+     * Without a data adapter, or for a header or footer holder, this reports false.
      */
     override fun onFailedToRecycleView(holder: ViewHolder): Boolean
-            = mDataAdapter != null && mDataAdapter!!.onFailedToRecycleView(holder)
+            = mDataAdapter != null && !isHeaderOrFooterHolder(holder) && mDataAdapter!!.onFailedToRecycleView(holder)
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        if (mDataAdapter != null) {
+        if (mDataAdapter != null && !isHeaderOrFooterHolder(holder)) {
             mDataAdapter?.onViewAttachedToWindow(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        if (mDataAdapter != null) {
+        if (mDataAdapter != null && !isHeaderOrFooterHolder(holder)) {
             mDataAdapter?.onViewDetachedFromWindow(holder)
         }
     }
